Loading the taught, learned or favourite courses announces a successful list under the one key KEY_TEACHER_AEVENT, and the "no data" result under the one key KEY_NODATAEVENT. A listener that shares this repository between lists therefore cannot tell which list arrived or came back empty. KEY_LEARNING_AEVENT and KEY_FAVORITE_AEVENT exist, but these loads never post them. Each of the three lists should announce both its success and its "no data" result under a key of its own. Listeners on the two shared keys must keep receiving everything they receive today, with the same payloads.

The three loads, listTeacher, listLearning and listFavorite, each hand an anonymous AbsHttpSubscriber to the request. In all three, onSuccess does the same single thing: it posts the list under KEY_TEACHER_AEVENT. In all three, onFailure parses the code, posts the message under KEY_NODATAEVENT when the code is -2, and logs code plus message. Nothing in what is posted says which of the three loads it belongs to.

That is harmless while a screen uses one repository instance for one list. It stops being harmless once a screen shows two lists from the same instance, for example learned and favourite courses on neighbouring tabs. Both answers arrive as a List of CourseEntity under the same key, and they may arrive in either order because the requests run independently. The listener has no sound way to put each list on the right tab.

The class already half intends the answer. KEY_LEARNING_AEVENT and KEY_FAVORITE_AEVENT are public fields with generated values, yet the success callbacks ignore them and use the teacher key. Anyone who registers on KEY_LEARNING_AEVENT and calls listLearning waits for an event that this load never sends. I want those two keys to do what their names promise.

The obvious small fix is to swap the key inside listLearning and listFavorite. I reject it because it silently takes events away from anyone who listens on KEY_TEACHER_AEVENT for those lists today, and that is the only key that works at present, so such listeners probably exist. Posting under the shared key and then under the list's own key gives new listeners what they need and takes nothing from the old ones.

The taught list needs a key of its own as well. KEY_TEACHER_AEVENT sounds like it, but since it goes on carrying all three lists, a listener on it still cannot isolate the taught one. I add KEY_TEACHING_AEVENT, which follows the service call listteaching, and I put a comment over the group of own keys so that the similar names are not mixed up.

The empty result has the same ambiguity, and leaving it out would solve only half the problem: a tab could recognise its list but not its empty state. So each list also gets a no-data key, KEY_TEACHING_NODATAEVENT, KEY_LEARNING_NODATAEVENT and KEY_FAVORITE_NODATAEVENT, posted right after KEY_NODATAEVENT with the same message.

Another route is to wrap the list in an object that carries its kind. That changes the payload type under KEY_TEACHER_AEVENT and breaks every listener that expects a List, so keys are the better fit. They are also how this class already separates one outcome from another.

Doubling the posts inside three anonymous subscribers would mean repeating the rule "shared first, then own" six times. I move it into two private methods, postCourseList and postCourseFailure, which take the list's own key as their first argument. The anonymous subscribers stay where they are, and each callback becomes one call that names its key. The remark about how codes are treated moves along with the code it describes.

Take listLearning answering with two courses. Under the present lines there is one post, the two-element list under KEY_TEACHER_AEVENT. Under the new lines that post comes first, and then the same list object goes out under KEY_LEARNING_AEVENT. Now take listFavorite failing with code "-2" and message "empty". Today "empty" goes out under KEY_NODATAEVENT and "-2empty" is logged. Afterwards "empty" also goes out under KEY_FAVORITE_NODATAEVENT, and the log line is the same.

Other failures keep their treatment. Code "500" still posts nothing at all and is only logged, and a code that is not an integer still throws from Integer.parseInt before the log call, exactly as now. Whether such failures deserve an event is a separate question that I leave alone, because it has nothing to do with telling the lists apart.

Two consequences are worth knowing. A listener that registers on both a shared key and an own key handles each answer twice, so a screen should choose one of them. Both posts also carry the same List instance, so a listener that modifies the list in place affects what the other sees. It still has to be checked whether some screen already registers on KEY_LEARNING_AEVENT or KEY_FAVORITE_AEVENT next to the teacher key, since its dormant handler would now start to run.

A test should pin down, for each of the three loads, that a success posts the list under KEY_TEACHER_AEVENT and then under that list's own key, and under neither of the other two own keys. It should do the same for "-2" with the no-data keys, and confirm that "500" posts nothing. The likeliest slip is a key passed from the wrong list, so the checks on the other lists' keys matter most. The header comment, which says that listeners cannot tell the lists apart by key, also has to change, because it becomes false.

@@ -2,8 +2,10 @@
  * Loads one of three paged course lists and reports the outcome through keyed events posted on the
  * base repository. Each method builds the service from mRetrofit, runs the request on an IO
  * thread, handles the result on the Android main thread, and registers the subscription through
- * addDisposable. A successful list from any of the three methods is posted under the same
- * KEY_TEACHER_AEVENT, so listeners cannot tell the lists apart by key.
+ * addDisposable. A successful list from any of the three methods is posted under the shared
+ * KEY_TEACHER_AEVENT and then under a key of that list alone, so listeners can follow all lists
+ * or just one. The "no data" result is posted in the same way, under the shared KEY_NODATAEVENT
+ * and then under the list's own no-data key.
  */
 package com.dc.module_nest_course.personalhome.teachercourse;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 public class TeacherCourseRespository extends BaseRespository {
-    //没有数据（返回码 -2）
+    //没有数据（返回码 -2，三种列表共用）
     public String KEY_NODATAEVENT = UuidGenerator.generateUuid();
     //课程列表（三种列表共用）
     public String KEY_TEACHER_AEVENT = UuidGenerator.generateUuid();
@@ -37,19 +39,12 @@
                 .subscribeWith(new AbsHttpSubscriber<List<CourseEntity>>() {
                     @Override
                     public void onSuccess(List<CourseEntity> s) {
-                        postData(KEY_TEACHER_AEVENT, s);
+                        postCourseList(KEY_TEACHING_AEVENT, s);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // The failure code arrives as a String and must parse as an integer here.
-                        // Only -2 posts an event; for example, code "-2" posts msg under
-                        // KEY_NODATAEVENT, while code "500" posts nothing. Every failure is
-                        // logged.
-                        if (Integer.parseInt(code) == -2) {
-                            postData(KEY_NODATAEVENT, msg);
-                        }
-                        LogUtils.e(code + msg);
+                        postCourseFailure(KEY_TEACHING_NODATAEVENT, msg, code);
                     }
                 }));
     }
@@ -64,15 +59,12 @@
                 .subscribeWith(new AbsHttpSubscriber<List<CourseEntity>>() {
                     @Override
                     public void onSuccess(List<CourseEntity> s) {
-                        postData(KEY_TEACHER_AEVENT, s);
+                        postCourseList(KEY_LEARNING_AEVENT, s);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        if (Integer.parseInt(code) == -2) {
-                            postData(KEY_NODATAEVENT, msg);
-                        }
-                        LogUtils.e(code + msg);
+                        postCourseFailure(KEY_LEARNING_NODATAEVENT, msg, code);
                     }
                 }));
     }
@@ -90,19 +82,41 @@
                 .subscribeWith(new AbsHttpSubscriber<List<CourseEntity>>() {
                     @Override
                     public void onSuccess(List<CourseEntity> s) {
-                        postData(KEY_TEACHER_AEVENT, s);
+                        postCourseList(KEY_FAVORITE_AEVENT, s);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        if (Integer.parseInt(code) == -2) {
-                            postData(KEY_NODATAEVENT, msg);
-                        }
-                        LogUtils.e(code + msg);
+                        postCourseFailure(KEY_FAVORITE_NODATAEVENT, msg, code);
                     }
                 }));
     }
 
+    //发送课程列表：先发共用事件，再发该列表自己的事件
+    private void postCourseList(String listKey, List<CourseEntity> s) {
+        postData(KEY_TEACHER_AEVENT, s);
+        postData(listKey, s);
+    }
+
+    //处理失败：没有数据时先发共用事件，再发该列表自己的事件
+    private void postCourseFailure(String noDataKey, String msg, String code) {
+        // The failure code arrives as a String and must parse as an integer here. Only -2 posts
+        // events; for example, code "-2" posts msg under KEY_NODATAEVENT and then under
+        // noDataKey, while code "500" posts nothing. Every failure is logged.
+        if (Integer.parseInt(code) == -2) {
+            postData(KEY_NODATAEVENT, msg);
+            postData(noDataKey, msg);
+        }
+        LogUtils.e(code + msg);
+    }
+
+    //各列表自己的课程列表事件
+    public String KEY_TEACHING_AEVENT = UuidGenerator.generateUuid();
     public String KEY_LEARNING_AEVENT = UuidGenerator.generateUuid();
     public String KEY_FAVORITE_AEVENT = UuidGenerator.generateUuid();
+
+    //各列表自己的没有数据事件（返回码 -2）
+    public String KEY_TEACHING_NODATAEVENT = UuidGenerator.generateUuid();
+    public String KEY_LEARNING_NODATAEVENT = UuidGenerator.generateUuid();
+    public String KEY_FAVORITE_NODATAEVENT = UuidGenerator.generateUuid();
 }
